The seven restart targets of this lambda are only known by bare numbers. Anyone creating one has to know that 0 is the plain border, 3 the detail panel, 5 the navigation scaffold and so on, and nothing ties those numbers to the switch that uses them. The header also says only that kind 6 and above fall to the item composable, although negative kinds end up there too. Each kind should have a public name that callers can use and that the dispatch itself uses. The documentation should give the real fallback rule. Which composable runs for a given number must stay the same.

Today `invoke` switches on the `kind` field with the literals 0 through 5, and a `default` branch sends everything else to `ActionGroup.Item`. Every branch does the same thing apart from its target. It ORs 1 into `index`, runs the result through `ComposablesKt.updateChangedFlags`, and forwards `action`, the composer and the flags to one composable. The only thing that sets `kind` is the constructor argument, and the only record of what each number means is the order of the cases.

That makes the constructor awkward to call correctly. A caller who wants the permission-gated content has to write a bare 4. A slip to 3 compiles and silently renders the detail panel. A value like 7 or -1 also compiles and silently renders `ActionGroup.Item`, because `default` takes every unmatched int. The header mentions "kind 6 and above" but never says that negatives land in the same place, so the comment states less than the code does.

What I want is one public named constant per target, declared on the class: `KIND_BORDER`, `KIND_BORDER_SELECTED`, `KIND_BORDER_HIGHLIGHTED`, `KIND_DETAIL_PANEL`, `KIND_PERMISSION_GATED_CONTENT`, `KIND_NAVIGATION_SCAFFOLD` and `KIND_ITEM`, with values 0 to 6 in the current case order. They must be `static final int` so they are compile-time constants. Then the switch can use them as case labels and callers can pass them to the constructor. Putting them in the switch matters. If the constants only sat beside the literals, the two could drift apart. Using them as labels makes the switch itself the place where a name meets its composable.

I considered an enum, since that would also rule out out-of-range values. It would change the constructor's signature and the type of the public `kind` field, and any existing code that builds these lambdas with ints would break. Int constants keep the constructor `(Function1, int, int)` and the field type exactly as they are. Code that passes literals keeps working, and new code can use the names. I also considered rejecting unknown kinds in the constructor. That would turn a value that renders something today into an exception, which is a behavioural change the task does not ask for, so I leave the fallback alone.

To keep that fallback and still name the item case, I stack `case KIND_ITEM:` directly on top of `default:`. Java allows a case label and `default` to share one statement group, so 6 and every other unmatched value still reach the same `ActionGroup.Item` call. The flag handling is untouched. `index | 1` and `updateChangedFlags` run exactly as before in every branch, so the `index` documentation stays true, for example a saved 4 is still passed on as 5 before the update step.

Two examples show that the mapping stays the same. With `kind` 3 and `index` 4, the present code takes `case 3`, computes `updateChangedFlags(5)` and calls `MediaPickerSupport.DetailPanel`. The new code takes `case KIND_DETAIL_PANEL`, which is the constant 3, and makes the same call with the same flags. With `kind` -1, the present code falls to `default` and calls `ActionGroup.Item`. The new code matches no label, including `KIND_ITEM`, so it also reaches `default` and makes that same call.

The comments need to follow. The header sentence about kinds should point at the constants and state the real rule: `KIND_ITEM` and any value outside 0..5, negatives included, go to `ActionGroup.Item`. The `kind` field gets a short javadoc that points to the constants and repeats the fallback, so nobody reading the field needs the header to understand it. Each constant gets a one-line doc naming the composable it selects.

A test should pin the values 0 through 6 to their constants, because callers may now store these names and the numbers must not move. It should build one lambda per constant with a recording action and fake composables, and check that each reaches the expected target. It should also check that 6, 9 and -1 all reach `ActionGroup.Item`, and that a saved `index` of 4 reaches every target as `updateChangedFlags(5)`.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for seven composables that each take one Function1 plus a composer and flags.
- * Kind picks the composable, with kind 6 and above falling to ActionGroup.Item. The stored action
+ * Kind picks the composable through the KIND_ constants below; KIND_ITEM (6) and any value outside
+ * 0..5, including negatives, fall to ActionGroup.Item. The stored action
  * is forwarded unchanged. Index serves only as the saved changed-flags word: it gets bit 0 set and
  * passes through updateChangedFlags before each call.
  */
@@ -16,6 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemActionLambda implements Function2 {
+    /** Restarts BorderKt.Border. */
+    public static final int KIND_BORDER = 0;
+    /** Restarts BorderKt.BorderSelected. */
+    public static final int KIND_BORDER_SELECTED = 1;
+    /** Restarts BorderKt.BorderHighlighted. */
+    public static final int KIND_BORDER_HIGHLIGHTED = 2;
+    /** Restarts MediaPickerSupport.DetailPanel. */
+    public static final int KIND_DETAIL_PANEL = 3;
+    /** Restarts MediaPickerSupport.PermissionGatedContent. */
+    public static final int KIND_PERMISSION_GATED_CONTENT = 4;
+    /** Restarts AppNavigation.NavigationScaffold. */
+    public static final int KIND_NAVIGATION_SCAFFOLD = 5;
+    /** Restarts ActionGroup.Item; every value not listed above also lands here. */
+    public static final int KIND_ITEM = 6;
+
+    /**
+     * One of the KIND_ constants. Values outside 0..5 behave like KIND_ITEM.
+     */
     public final int kind;
     /**
      * Forwarded as the first argument of every target composable. This class never invokes it.
@@ -37,30 +56,31 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BORDER:
                 int i_1 = ComposablesKt.updateChangedFlags(index | 1);
                 BorderKt.Border(action, composer, i_1);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_BORDER_SELECTED:
                 int i_2 = ComposablesKt.updateChangedFlags(index | 1);
                 BorderKt.BorderSelected(action, composer, i_2);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_BORDER_HIGHLIGHTED:
                 int i_3 = ComposablesKt.updateChangedFlags(index | 1);
                 BorderKt.BorderHighlighted(action, composer, i_3);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_DETAIL_PANEL:
                 int i_4 = ComposablesKt.updateChangedFlags(index | 1);
                 MediaPickerSupport.DetailPanel(action, composer, i_4);
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_PERMISSION_GATED_CONTENT:
                 int i_5 = ComposablesKt.updateChangedFlags(index | 1);
                 MediaPickerSupport.PermissionGatedContent(action, composer, i_5);
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_NAVIGATION_SCAFFOLD:
                 int i_6 = ComposablesKt.updateChangedFlags(index | 1);
                 AppNavigation.NavigationScaffold(action, composer, i_6);
                 return UnitValue.INSTANCE;
+            case KIND_ITEM:
             default:
                 int i_7 = ComposablesKt.updateChangedFlags(index | 1);
                 ActionGroup.Item(action, composer, i_7);
